On a device with no app that can open a map location, tapping for directions to the restaurant in the invite-confirmed sheet does nothing, and the guest gets no sign of why. In that case the tap should still lead somewhere useful, namely a web search for that particular restaurant. Devices that have a map app should behave exactly as they do now.

`openMap` builds an `ACTION_VIEW` intent from the restaurant's coordinates and name and passes it to `activity?.startActivity`. If no installed app handles geo URIs, that call throws `ActivityNotFoundException`. The only handler is `catch (ex: Exception)`, which prints the stack trace, and its own comment says that the tap then does nothing. A missing map app is an ordinary state of a device, not a programming error, so it deserves a real outcome. The restaurant's name and position are both at hand when it happens.

I want the second attempt to depend on as little as possible. `Intent.ACTION_WEB_SEARCH` takes plain text in the `SearchManager.QUERY` extra, so I don't have to tie this class to the web address of a particular map service. Showing a message instead would need new text and would still leave the guest without a route. I also prefer reacting to the exception over asking the package manager first, because recent Android versions restrict which packages an app can see, and such a check could report no map app when one exists.

Only `ActivityNotFoundException` from the map launch should trigger the search. Any other failure, such as a `SecurityException`, says nothing about a missing app, so it stays with the broad handler. I put the narrow catch inside the existing `try`, because then a failure of the search itself also reaches the broad handler. A device with neither a map app nor a search app therefore still only logs, and the sheet doesn't crash. I keep the stack trace for the missing map app as well, so that case remains in the log. The comment in the broad handler names the missing geo app as its example, which stops being true and has to be rewritten.

Take a restaurant named Luna at latitude 40.5 and longitude -73.25. With a map app, the same intent starts under both the present and the new lines. Without one, the present lines print the exception and stop, while the new lines start a search for "Luna 40.500000,-73.250000". The name alone could match a branch in another city, so the coordinates follow it. The query is formatted with `Locale.ENGLISH`, because a comma locale would turn the latitude into "40,500000" and blur the boundary between the two numbers. How well a search app uses the coordinates is up to that app. If the fragment has no activity, `activity?.` still skips the launch, so no exception arises and no search starts.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that one `ACTION_WEB_SEARCH` intent follows with the exact query above, also under a comma locale. Further cases should check that a successful map launch starts no search, that a `SecurityException` starts none either, and that nothing escapes when both launches fail.

@@ -8,6 +8,8 @@
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -167,15 +169,38 @@
                 restaurant.latitude, restaurant.longitude, restaurant.name
             )
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app handles geo URIs, so look the restaurant up on the web instead.
+                ex.printStackTrace()
+                searchRestaurantOnWeb(restaurant)
+            }
         } catch (ex: Exception) {
-            // Any failure, such as no installed app handling geo URIs, is only logged, and the tap
-            // then does nothing.
+            // Any other failure, such as no installed app handling the web search either, is only
+            // logged, and the tap then does nothing.
             ex.printStackTrace()
         }
     }
 
     /**
+     * Stands in for the map when no installed app handles geo URIs. The coordinates follow the
+     * name in the query to tell apart restaurants that share a name. Exceptions are left to
+     * openMap.
+     */
+    private fun searchRestaurantOnWeb(restaurant: Restaurant) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, so the comma only separates
+        // latitude from longitude.
+        val query: String = String.format(
+            Locale.ENGLISH,
+            "%s %f,%f", restaurant.name, restaurant.latitude, restaurant.longitude
+        )
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        activity?.startActivity(intent)
+    }
+
+    /**
      * Left empty; this sheet needs no setup beyond initViews and setListeners.
      */
     override fun setUp() {
